Common returns a finished map from a Filters object, while Builder only accepts single values. A request that needs the user's filters plus a limit must therefore repeat the filter steps by hand, and that copy can drift from what Common sends.

Let callers fill a Builder from a Filters object, with the basic set and the geographic set available separately, and then keep chaining the other steps. The maps from basicParams and basicWithLocationParams must stay as they are. Also document that a step which skips its value leaves an earlier key in place.

Common holds a Filters object and offers two functions, basicParams and basicWithLocationParams. Each one creates a Builder, applies a fixed list of steps inside the lambda and returns only params, typed as Map<String, String>. The Builder itself never leaves the function. As soon as a caller uses Common, the chain is over, and steps such as withLimit are out of reach.

The other route is to create a Builder directly, and CouponModel and DiscountModel both do that from Java. On that route nothing accepts a Filters object. The caller has to know that the basic set means withQueryString, withSortKey and withOnlineOffer, and that the geographic set means withCountryCityRegion plus withUserLocation. That knowledge sits only in the lambdas of Common, where the three basic lines already appear twice. A third copy in a model class would be easy to forget when the basic set grows.

I want the two sets to become steps of Builder: withBasicFilters and withLocationFilters, each taking a Filters and returning the same builder. Builder is the right home because every other step lives there and chains in the same way. Common then calls these steps, so each set is defined in one place and a list request with a limit starts from the same definition as one without it.

I considered giving basicParams and basicWithLocationParams extra arguments for a limit and similar values. That would make Common repeat the signature of each Builder step that someone wants, and it would grow again with every new step. I also considered letting the two functions accept a lambda on Builder, but that reads poorly from Java, where DiscountModel calls them. A caller could also try to put a key into the returned map. That would depend on the map being mutable behind its read-only Kotlin type, and it would bypass checks such as limit.isNotZero.

I keep the geographic step separate from the basic step instead of having one include the other. A caller may want the ids and coordinates without the query string, and Common shows that the basic set is useful without the location. Calling both in sequence gives exactly the combination that basicWithLocationParams needs. The KDoc of withLocationFilters has to say that it does not apply the basic steps, because the name alone could leave that open.

Take a Filters with queryString "pizza", sortKey 2 and onlineFilter 1, and a wish for at most 10 results. Today basicParams calls withQueryString("pizza"), withSortKey(2) and withOnlineOffer(1) and hands back the map, which has no limit entry. With the new step, a Builder that calls withBasicFilters(filters) and then withLimit(10) runs the same three calls and also writes the limit key with 10. A plain basicParams call on that Filters still runs the three steps in the same order with the same arguments.

For the location set, take countryId 5, cityId 0, regionId 0 and a null userLocation. The present lambda calls withCountryCityRegion(5, 0, 0), and the ?.let skips withUserLocation entirely. The new step makes the same call and keeps the same ?.let, so the result of basicWithLocationParams does not move. The comment about a missing user location moves along with that code, since it explains the branch.

Chaining after a Filters raises a question that hardly mattered while the sets were sealed inside Common. The header says that a later call with the same key overwrites an earlier one, but that holds only when the later call actually writes. Steps add keys only for meaningful values, so withLimit(0) after withLimit(10) leaves 10 in the map. Coordinates are the sharper case, because each one is checked on its own: a later location with latitude 0.0 would keep the latitude from the Filters beside the new longitude. I do not want to change the skipping rule, since existing requests may rely on it. I make the header wording precise and state the consequence in the KDoc of Builder.

Compatibility looks simple. The constructor of Common, the names and return types of its two functions, the plain Builder constructor and the lambda constructor all stay, so the Java calls in DiscountModel and CouponModel compile as before. No new query key is introduced, so the server receives only names that the existing steps already use. Both Filters and the steps being called are already used in this file, so no import is needed.

A test should pin down that basicParams equals the params of a Builder after withBasicFilters alone, and that basicWithLocationParams equals those after withBasicFilters followed by withLocationFilters. It should cover a Filters with a user location and one without. Two further cases are worth having: withLimit(10) after withBasicFilters adds just the limit entry, and withLocationFilters on its own does not send the query string. A last check can fix the documented rule that a skipped value keeps the earlier key.

@@ -2,8 +2,10 @@
  * Builds the query-parameter maps for list requests from a Filters object. Builder collects
  * entries into a StringsMap, and each with method adds keys only for meaningful values and returns
  * the same builder so calls can chain. Common applies two fixed sets of steps to one Filters: the
- * basic set, and the basic set plus geographic ids and user coordinates. Because keys are written
- * into one map, a later call with the same key overwrites an earlier one.
+ * basic set, and the basic set plus geographic ids and user coordinates. Builder offers the same
+ * sets as steps of its own, so a caller can start from a Filters and go on with further steps, for
+ * example a limit. Because keys are written into one map, a later call that writes the same key
+ * overwrites an earlier one.
  */
 package com.cyralin.app.helper
 
@@ -20,22 +22,14 @@
             // The builder lambda runs during construction, and params is returned after every step
             // has been applied.
             return Builder {
-                withQueryString(filters.queryString)
-                withSortKey(filters.sortKey)
-                withOnlineOffer(filters.onlineFilter)
+                withBasicFilters(filters)
             }.params
         }
 
         fun basicWithLocationParams(): Map<String, String> {
             return Builder {
-                withQueryString(filters.queryString)
-                withSortKey(filters.sortKey)
-                withOnlineOffer(filters.onlineFilter)
-                withCountryCityRegion(filters.countryId, filters.cityId, filters.regionId)
-                // With no user location, only the country, city and region ids narrow the request.
-                filters.userLocation?.let {
-                    withUserLocation(it, filters.radius)
-                }
+                withBasicFilters(filters)
+                withLocationFilters(filters)
             }.params
         }
     }
@@ -43,6 +37,10 @@
     /**
      * Either build with the lambda constructor or chain with calls on a plain instance; both write
      * into the same params map.
+     *
+     * withBasicFilters and withLocationFilters take their values from a Filters; the other steps
+     * can follow to add or replace single values. A step that skips its value does not remove a key
+     * written earlier, so withSortKey(0) keeps the sort key that came from the Filters.
      */
     class Builder() {
         val params = StringsMap()
@@ -52,6 +50,17 @@
          */
         constructor(init: Builder.() -> Unit) : this() {
             init()
+        }
+
+        /**
+         * The basic set of Common: query string, sort key and online flag of the given filters,
+         * each under the rules of its own step.
+         */
+        fun withBasicFilters(filters: Filters): Builder {
+            withQueryString(filters.queryString)
+            withSortKey(filters.sortKey)
+            withOnlineOffer(filters.onlineFilter)
+            return this
         }
 
         /**
@@ -94,6 +103,19 @@
             }
             if (regionId.isNotZero) {
                 params["regionId"] = regionId
+            }
+            return this
+        }
+
+        /**
+         * The geographic set of Common: country, city and region ids, then the user coordinates
+         * with the radius. The basic set is not included; call withBasicFilters for it.
+         */
+        fun withLocationFilters(filters: Filters): Builder {
+            withCountryCityRegion(filters.countryId, filters.cityId, filters.regionId)
+            // With no user location, only the country, city and region ids narrow the request.
+            filters.userLocation?.let {
+                withUserLocation(it, filters.radius)
             }
             return this
         }
